The poll-and-answer loop is the app's hot path: it runs for every frame as long as the adapter is connected. The end-to-end tests only drive it a frame or two at a time, so speed work such as merging screen updates or skipping unchanged fields could break it unnoticed. Please extend the link tests to cover sustained polling: changing, identical and rejected frames, alerts and thresholds held over many frames, sync alerts turned off, and a reconnected link. Every existing check must stay, and the suite should remain quick.

The per-frame path is what I want to make safe to optimise. The app sends a poll, reads a frame, updates the screen and polls again for as long as the link is up. Any performance work will land there: merging queued screen updates, skipping fields whose value did not change, or not repainting an alert colour that is already set. This file is a test file, so the useful contribution here is to pin down what that path must keep doing under sustained load.

Today the tests barely load it. `exchange` answers one request and waits for the next, and callers use it once or twice before they look at the screen. The rejected-frame case sends a single corrupted frame and checks that rpm still reads 3500. The alert case repeats state 1 with one frame before going back to 0. The case with the sync alert turned off checks the dialog after only two frames. None of this resembles a link that polls continuously.

The gaps matter because the likely optimisations fail only over several frames. A merge that keeps the oldest pending update instead of the newest looks correct with one frame. A comparison against the wrong previous value looks correct until a field changes after a stretch of identical frames. A cached alert flag that flips on every frame looks correct if only the first frame is inspected. Short exchanges cannot tell these mistakes from a correct implementation.

I considered measuring time instead, for example by asserting that a number of frames completes within a limit. I reject that because the frames travel over a simulated adapter on whatever machine runs the suite. A limit would either be so loose that it proves nothing or fail at random. Checking the outcome of a run is deterministic, and it is exactly what an optimisation has to preserve.

The runs need a small helper next to `exchange`, which I call `exchangeRun`. It takes a function from an index to a frame and calls `exchange` for each index, so it keeps the lockstep and each frame is still followed by a request. I set the length to 25 in one property, `runLength`. That is many times longer than the current sequences, yet short enough that the suite should stay quick, and it can be adjusted in a single place.

The first new case sends frames that all differ. For index `i` the rpm field holds 1000 plus 100 times `i`, and the raw TPS field holds 200 plus 10 times `i`. The last index is 24, so the run must end on 3400 rpm and a raw TPS of 440, shown as 44. The test does not wait for the screen between frames, so it allows the app to merge updates. It requires only that the newest reading wins and is still there after another idle.

The same case also looks at what must not happen during a run. I take the rpm text view and the main clock view after a first frame at 800 rpm, and afterwards I check with `assertSame` that the activity still returns the same instances. Rebuilding the dashboard for each frame would be an expensive mistake that comparing texts alone would miss. I also check that only one connection was opened. This needs the `assertSame` import.

The second new case covers identical frames. A run holds 3000 rpm, a raw TPS of 450 and a raw temperature of 904, which the screen shows as 3000, 45 and 90. Then one frame changes only TPS to a raw 400, and the screen must show 40 while rpm and temperature stay put. Another frame then changes only rpm to 3200. An implementation that skips unchanged fields passes this only if it compares each field with its own last value, and the gauges are checked along with the texts.

For rejected frames I extend the existing case instead of writing a new one, because the corrupted frame is already at hand. With the present lines, one corrupted frame leaves rpm at 3500 and the test ends. With the new lines, a run of 25 such frames must also leave it at 3500, and a valid frame at 4200 must then be shown. This adds a check that was missing altogether: that the reader recovers after bad input rather than merely ignoring it.

The reconnect case has an awkward spot that I have to fix before I can put a run on it. It creates a new `Ecu` and calls `exchange` straight away, without first taking the poll that the app sends on connecting. The request that `exchange` then reads is probably that first poll, not the one that follows the frame, so it proves nothing about the frame. One exchange survives this because the test waits on rpm afterwards. Over a run, each answer could go out one request early.

So the reconnect case now calls `ecu.request()` once before its first `exchange`, which puts the test in step with the app. The existing check that rpm reaches 2000 stays. After it comes a run that ends on 3400 rpm, followed by a check that two connections have been opened in total. This shows that the second connection sustains polling and is not reopened along the way.

For the alert dialog, I hold state 1 for a run after the driver has dismissed the dialog, and I idle and check for `View.GONE` after every frame. Checking only at the end would also work, but checking inside the loop stops at the first frame where the dialog comes back. I keep the present back-to-back frames with state 1 and then state 0, because they cover the case without an idle in between. The comment above them changes slightly to say so.

The case with the sync alert turned off gets the same treatment. After its current check, the counter alternates between 1 and 2 at 1000 rpm for 25 rounds, which is 50 frames, and the dialog must stay `View.GONE` after each round. For thresholds, I hold a raw TPS of 600, 3950 rpm and injector 95 for a run. The red TPS text, the alert mode of the left gauge, the shift light and the injector's colour and bar must all still be on before the existing frame clears them.

I keep every value within readings that the tests already use or close to them, and the runs that are not about sync leave the sync counter alone, so no unrelated alert should appear. The header comment lists what the tests cover, so it should mention runs of frames as well. No check is dropped. What I still have to confirm by running the suite is that the app has no rule of its own for giving up after many rejected frames; the header's statement that every answer, valid or not, is followed by a request suggests that it has none.

@@ -3,8 +3,9 @@
  * adapter, and an Ecu reads the app's polling requests off the shadowed connection and answers
  * them with frames. The app polls in lockstep, and every answer, valid or not, is followed by the
  * next request, so exchange uses that request as proof the frame was consumed. The tests cover
- * field display, the permission grant, reconnecting, alert dialogs, thresholds, and three ways of
- * losing the link. All three end in the state that assertDisconnected checks.
+ * field display, long runs of frames, the permission grant, reconnecting, alert dialogs,
+ * thresholds, and three ways of losing the link. All three end in the state that
+ * assertDisconnected checks.
  */
 package ar.com.bravebex.monitor
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,15 @@
         ecu.answer(frame)
         ecu.request()
     }
+
+    /** Frames in a run: many more than a single exchange, few enough to keep the tests quick. */
+    private val runLength = 25
+
+    /**
+     * Exchanges runLength frames back to back, as in steady polling. The frame for each exchange is
+     * built from its index, which goes from 0 to runLength - 1.
+     */
+    private fun exchangeRun(frameAt: (Int) -> ByteArray) = repeat(runLength) { exchange(frameAt(it)) }
 
     private fun <T : View> view(id: Int) = activity.findViewById<T>(id)!!
 
@@ -106,6 +117,61 @@
         // was rejected.
         UsbHost.until { true }
         assertEquals("3500", text(R.id.rpm))
+
+        // A whole run of rejected frames changes nothing either, and the next valid frame is shown.
+        exchangeRun { corrupted }
+        UsbHost.until { true }
+        assertEquals("3500", text(R.id.rpm))
+        exchange(frame { put16(18, 4200) })
+        UsbHost.until { text(R.id.rpm) == "4200" }
+    }
+
+    @Test
+    fun aRunOfChangingFramesEndsOnTheNewestReading() {
+        start()
+        exchange(frame { put16(18, 800) })
+        UsbHost.until { text(R.id.rpm) == "800" }
+        val rpm = view<TextView>(R.id.rpm)
+        val clock = view<MainClockView>(R.id.clockView)
+
+        // The test does not wait for the screen between these frames, so the app may merge their
+        // updates. The last frame, index 24, decides what is shown: 3400 rpm and TPS 44.
+        exchangeRun { i -> frame { put16(18, 1000 + 100 * i); put16(24, 200 + 10 * i) } }
+        UsbHost.until { text(R.id.rpm) == "3400" }
+        // Idling once more would let an older update that runs late overwrite the newest one.
+        UsbHost.until { true }
+        assertEquals("3400", text(R.id.rpm))
+        assertEquals("44", text(R.id.tps))
+        assertEquals(34f, clock.rpmBy100)
+        assertEquals(44f, view<LeftClockView>(R.id.leftClockView).tps)
+
+        // The frames update the views in place, over the one connection.
+        assertSame(rpm, view<TextView>(R.id.rpm))
+        assertSame(clock, view<MainClockView>(R.id.clockView))
+        assertEquals(1, UsbHost.opened.size)
+    }
+
+    @Test
+    fun aSingleFieldThatChangesAfterIdenticalFramesIsShown() {
+        start()
+        exchangeRun { frame { put16(18, 3000); put16(24, 450); put16(28, 904) } }
+        UsbHost.until { text(R.id.rpm) == "3000" }
+        assertEquals("45", text(R.id.tps))
+        assertEquals("90", text(R.id.temperature))
+
+        // Only TPS moves. The other fields keep their readings.
+        exchange(frame { put16(18, 3000); put16(24, 400); put16(28, 904) })
+        UsbHost.until { text(R.id.tps) == "40" }
+        assertEquals(40f, view<LeftClockView>(R.id.leftClockView).tps)
+        assertEquals("3000", text(R.id.rpm))
+        assertEquals("90", text(R.id.temperature))
+
+        // Only rpm moves, and TPS stays at the value it changed to.
+        exchange(frame { put16(18, 3200); put16(24, 400); put16(28, 904) })
+        UsbHost.until { text(R.id.rpm) == "3200" }
+        assertEquals(32f, view<MainClockView>(R.id.clockView).rpmBy100)
+        assertEquals("40", text(R.id.tps))
+        assertEquals("90", text(R.id.temperature))
     }
 
     @Test
@@ -143,11 +209,17 @@
         activity.sendBroadcast(Intent(INTENT_ACTION_GRANT_USB).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
         UsbHost.until { UsbHost.opened.size == 2 }
         assertEquals(MainActivity.Connected.True, activity.connected)
-        // A new Ecu attaches to the second connection. The wait on rpm below confirms that the
-        // frame arrived.
+        // A new Ecu attaches to the second connection. It consumes the app's first request there,
+        // so each exchange answers a pending poll and waits for the one after it.
         ecu = Ecu()
+        ecu.request()
         exchange(frame { put16(18, 2000) })
         UsbHost.until { text(R.id.rpm) == "2000" }
+
+        // The second connection sustains a run of frames, and nothing is opened again meanwhile.
+        exchangeRun { i -> frame { put16(18, 1000 + 100 * i) } }
+        UsbHost.until { text(R.id.rpm) == "3400" }
+        assertEquals(2, UsbHost.opened.size)
     }
 
     @Test
@@ -161,8 +233,16 @@
         view<Button>(R.id.alarmOk).performClick()
         assertEquals(View.GONE, dialog.visibility)
 
-        // The same state again raises no dialog. It must return to 0 before a new excursion, here
-        // state 2, shows the dialog again.
+        // The same state held over a run of frames raises no dialog. Idling after each frame lets
+        // its update run, so the check fails at the first frame that brings the dialog back.
+        repeat(runLength) {
+            exchange(frame { this[14] = 1u })
+            UsbHost.until { true }
+            assertEquals(View.GONE, dialog.visibility)
+        }
+
+        // Nor does the same state with the next frame right behind it. It must return to 0 before a
+        // new excursion, here state 2, shows the dialog again.
         exchange(frame { this[14] = 1u })
         exchange(frame { this[14] = 0u })
         UsbHost.until { true }
@@ -191,6 +271,14 @@
         // GONE.
         UsbHost.until { text(R.id.rpm) == "1000" }
         assertEquals(View.GONE, dialog.visibility)
+
+        // The counter keeps alternating for a run of frames, and the dialog stays away throughout.
+        repeat(runLength) {
+            exchange(frame { put16(18, 1000); this[57] = 1u })
+            exchange(frame { put16(18, 1000); this[57] = 2u })
+            UsbHost.until { true }
+            assertEquals(View.GONE, dialog.visibility)
+        }
     }
 
     @Test
@@ -209,6 +297,15 @@
         assertEquals(alert, color(R.id.injector))
         assertEquals(R.drawable.alert_progress_bar, resId(view<ProgressBar>(R.id.injectorProgress).progressDrawable))
 
+        // The same readings held over a run of frames keep every alert state on.
+        exchangeRun { frame { put16(24, 600); put16(18, 3950); this[36] = 95u } }
+        UsbHost.until { true }
+        assertEquals(alert, color(R.id.tps))
+        assertTrue(view<LeftClockView>(R.id.leftClockView).inAlertMode)
+        assertEquals(View.VISIBLE, view<View>(R.id.shift).visibility)
+        assertEquals(alert, color(R.id.injector))
+        assertEquals(R.drawable.alert_progress_bar, resId(view<ProgressBar>(R.id.injectorProgress).progressDrawable))
+
         // All three readings drop back below their thresholds, so each alert state clears.
         exchange(frame { put16(24, 400); put16(18, 3000); this[36] = 50u })
         UsbHost.until { text(R.id.rpm) == "3000" }
